Adding members to a channel and removing them from it are written as two full copies of the same request sequence in the callable's call(). The copies differ only in a numeric flag and an operation name, so any later change to how the request is built or run has to be made twice, and a slip in one would leave adds and removes behaving differently. The bare 0 and 1 are also easy to swap, because the two codes run in opposite directions. Have both actions follow one sequence with the codes clearly named. Results, exceptions, operation names and accepted type values must stay as they are.

Today call() switches on type. Case 0 reads mucWrapper from the gateway, asks it for the service domain and then for the common wrapper, builds a ChannelMembersUpdate and runs it through runAuthenticated. The default branch does exactly the same, statement for statement. Setting the two side by side, I find two differences: the last constructor argument is 1 in the first branch and 0 in the second, and the operation name is "addMembersToChannel()" in one and "removeMembersFromChannel()" in the other.

The cause is that the branch is taken too early. The decision only concerns two small values, yet it encloses the whole request. The remark about the cast and about XmppOperationException propagating has already suffered from this: it sits in the add branch only, although the remove branch has the same cast and the same behaviour. The numbers make it worse. Type 0 means add, while the flag for add is 1, so a reader who assumes the two codes agree gets the meaning backwards. A comment warns about that, but the literals themselves say nothing at the point where they are used.

I want to settle the action first and then have a single path. A local boolean compares type with a named add code, and from it come the flag and the operation name. After that the wrapper lookup, the construction and the guarded call appear once each. The flags get names too, and the warning about the inversion moves next to those names, where both sets of numbers can be seen together. I keep the constants private, since nothing outside needs them for this purpose, and a public name would be one more thing to support.

I consider two other shapes. Keeping a switch that only assigns the two values would work, but for a choice between one code and everything else it takes more lines than a comparison and says less. Replacing the int parameter with a boolean or an enum would read better at the call site, but MultiUserChatGateway constructs this class, and a changed parameter type would probably break that code. The constructor therefore keeps its signature. I also leave the raw Callable in the class declaration alone: giving it a type argument could alter what Kotlin callers infer, and that is a separate question.

Two inputs show that the outcome holds. With type 0, the present code enters case 0, passes 1 to ChannelMembersUpdate and runs under "addMembersToChannel()". In the new form the comparison is true, so the flag is 1 and the name is the same. With type 7, the present code falls to default, passes 0 and runs under "removeMembersFromChannel()". In the new form the comparison is false, which again gives 0 and that name.

The edge case to protect is the catch-all. It would be tempting to name a remove code as well and reject anything else, but every value other than 0 removes today, including negative ones, and the constructor's description promises this for 1 and 7. Testing only for the add code preserves that, and I state the rule in the constructor's description so that nobody later reads it as an oversight. The lookups also keep their order, domain before common wrapper, so a failure in either surfaces at the same step as before. Choosing the flag and name beforehand touches nothing but type, and cannot fail.

A test should pin down the pairing rather than the structure. With a stubbed gateway and guard, types 0, 1, 7 and -1 should each yield the expected operation name, and the Boolean from the guard should come back unchanged for both actions. Whether the flag can be checked depends on what ChannelMembersUpdate exposes, which still has to be looked at. A guard that throws XmppOperationException should see it leave call() for an add and a remove alike.

@@ -3,6 +3,8 @@
  * code fixed at construction. call() takes the MUC service domain and the common XMPP wrapper from
  * the gateway's mucWrapper and wraps the request in a ChannelMembersUpdate. It runs that request
  * through the connection guard's runAuthenticated and returns the result as a Boolean.
+ * Adding and removing share that one path. They differ only in the flag given to
+ * ChannelMembersUpdate and in the operation name given to the connection guard.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
@@ -17,6 +19,14 @@
 import org.jxmpp.jid.DomainBareJid;
 
 public final class MembersUpdateCallable implements Callable {
+    /** The only type that adds members. Any other value removes them. */
+    private static final int TYPE_ADD = 0;
+
+    // Flags understood by ChannelMembersUpdate. Note that they are the inverse of the type: a type
+    // of 0 adds members, but the flag for adding is 1.
+    private static final int UPDATE_FLAG_REMOVE = 0;
+    private static final int UPDATE_FLAG_ADD = 1;
+
     public final int type;
     public final MultiUserChatGateway gateway;
     public final String channelId;
@@ -29,6 +39,7 @@
     /**
      * Arguments come in the order gateway, channel id, members, type. For example, new
      * MembersUpdateCallable(gw, "c1", jids, 0) adds jids to c1, while type 1 or 7 removes them.
+     * The type is not checked here: only 0 adds, and every other value counts as a removal.
      */
     public MembersUpdateCallable(MultiUserChatGateway multiUserChatGateway, String str, HashSet hashSet, int i) {
         this.type = i;
@@ -39,25 +50,16 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws XmppOperationException {
-        // type 0 adds members, and any other value removes them. Note that the flag passed to
-        // ChannelMembersUpdate is the inverse: 1 for add and 0 for remove.
-        switch (this.type) {
-            case 0: {
-                MucXmppLibWrapper mucWrapper = this.gateway.mucWrapper;
-                DomainBareJid jid = mucWrapper.getMucServiceDomain();
-                CommonXmppLibWrapper commonWrapper = mucWrapper.getCommonWrapper();
-                ChannelMembersUpdate callable = new ChannelMembersUpdate(commonWrapper, jid, this.channelId, this.memberJids, 1);
-                // The cast throws ClassCastException if the guarded call returns something other
-                // than a Boolean; any XmppOperationException propagates out of call() uncaught.
-                return (Boolean) commonWrapper.getConnectionGuard().runAuthenticated("addMembersToChannel()", callable);
-            }
-            default: {
-                MucXmppLibWrapper mucWrapper = this.gateway.mucWrapper;
-                DomainBareJid jid = mucWrapper.getMucServiceDomain();
-                CommonXmppLibWrapper commonWrapper = mucWrapper.getCommonWrapper();
-                ChannelMembersUpdate callable = new ChannelMembersUpdate(commonWrapper, jid, this.channelId, this.memberJids, 0);
-                return (Boolean) commonWrapper.getConnectionGuard().runAuthenticated("removeMembersFromChannel()", callable);
-            }
-        }
+        boolean adding = this.type == TYPE_ADD;
+        int updateFlag = adding ? UPDATE_FLAG_ADD : UPDATE_FLAG_REMOVE;
+        String operationName = adding ? "addMembersToChannel()" : "removeMembersFromChannel()";
+
+        MucXmppLibWrapper mucWrapper = this.gateway.mucWrapper;
+        DomainBareJid jid = mucWrapper.getMucServiceDomain();
+        CommonXmppLibWrapper commonWrapper = mucWrapper.getCommonWrapper();
+        ChannelMembersUpdate callable = new ChannelMembersUpdate(commonWrapper, jid, this.channelId, this.memberJids, updateFlag);
+        // The cast throws ClassCastException if the guarded call returns something other
+        // than a Boolean; any XmppOperationException propagates out of call() uncaught.
+        return (Boolean) commonWrapper.getConnectionGuard().runAuthenticated(operationName, callable);
     }
 }
